The create-features command does not know whether its batch is currently on the layer. A second Undo in a row still reports success even though nothing is deleted. A second Redo in a row clones the snapshots again and files another copy under ids that are already taken. If the layer rejects one feature partway through a Redo, the earlier ones stay inserted and success is still reported. Undo and Redo should alternate. Each should refuse, and report false, when the layer is not in the state it expects. A failed Redo should leave no partial batch behind.

Right now the command keeps no state apart from the snapshot list. Undo collects every recorded featureId into a temporary set, calls layer.DeleteFeatures with it and returns true unconditionally. Redo loops over the entries, clones each snapshot, reapplies the recorded id, calls layer.NewFeature at the clamped index and sub-layer, and adds the id to a local p_featureset. That set is then released without ever being used. Redo also returns true unconditionally. Neither method checks what is actually on the layer.

This matters because the two steps are not idempotent. Take a batch whose snapshots carry ids 3 and 4. A first Undo deletes both. A second Undo builds the set {3, 4} again, DeleteFeatures finds nothing, and the method still says true. That is harmless but misleading. The Redo side is worse. A first Redo puts 3 and 4 back. A second Redo clones both snapshots again, stamps them with 3 and 4, and calls NewFeature a second time. Since NewFeature files features by id, the layer probably ends up with two features under each id, and the next delete by id removes only one of them or behaves unpredictably.

The third gap is a partial Redo. If the layer refuses one feature in the middle of the loop, the features inserted before it remain, and the command still reports success. The history then believes the batch is back when it is only half back. The next Undo deletes by id whatever happens to be there.

The history driving this command already treats false as failure. Its single-step paths return false when Undo or Redo does, and its run-all paths clear a flag. So reporting false honestly is both the right signal and one the rest of the program already handles. In normal alternation, with NewFeatures followed by Undo, Redo, Undo and so on, nothing changes for the caller. The new false results appear only in the inconsistent cases that today silently succeed or duplicate.

I want the command to track one bit: whether the batch is on the layer. I name it applied. NewFeatures sets it when it finishes recording, because the features already exist at that point. Undo requires it to be set and clears it. Redo requires it to be clear and sets it. This gives the command the alternation it was always assumed to have.

The flag alone is not enough, because the layer can drift independently. Some other code may delete one of the features, or a feature with a recorded id may already exist. So I also check the layer itself before acting. I write one small private helper that walks the entries and reports whether every recorded id is present, or every recorded id is absent, depending on a boolean argument. An empty batch satisfies both. It uses layer.GetFeatureByID, which NewFeatures already calls in exactly this way to validate ids. Undo asks for all present. Redo asks for all absent. Keeping this in one helper avoids writing the same loop twice.

I considered checking only the flag and trusting the layer. But the duplicate-id problem on Redo is exactly a layer-state problem, and a pre-check costs only one lookup per entry. I also considered making Undo delete whatever subset is still present. That would hide the inconsistency instead of reporting it, so Undo refuses instead and leaves the layer untouched. That matches how NewFeatures already rejects a batch with a missing id before recording anything.

For the partial Redo I finally put the existing p_featureset to use. After each NewFeature call, I look the id up again. If it is missing, the layer rejected the feature. Because each id is added to p_featureset only after it is confirmed, at that moment the set holds exactly the features this pass inserted. A single DeleteFeatures call removes them, the set is released, and Redo returns false with applied still clear. The layer is then as Undo left it, and the command still counts as undone, so a later Redo can try again.

I deliberately do not rely on return values of NewFeature or DeleteFeatures. The file never reads them, and confirming through GetFeatureByID uses only calls already made here. For Undo, deletion happens in one DeleteFeatures call after the pre-check has confirmed every id is present. So the command itself never splits an Undo into partial steps, and I do not add a post-check there. Undo clears applied after the delete and returns true, as it does today for the normal path.

The null-layer case needs care. The constructor leaves layer null when handed null, and NewFeatures returns false in that case. The flag therefore never becomes true, and Undo short-circuits on !applied before touching the layer. Redo's guard is applied being set, which would be false here, so Redo also checks layer == null before calling the helper. Otherwise a stray Redo on such a command would throw. I update the constructor's comment to say that both steps return false.

With the new lines, the ids 3 and 4 example runs like this. NewFeatures succeeds and applied is true. Undo finds both ids present, deletes them, and clears applied. A second Undo returns false at once and deletes nothing. Redo finds both ids absent, reinserts them and sets applied. A second Redo returns false at once without cloning anything. If the layer instead rejects id 4 during the first Redo, the lookup for 4 fails. The set then holds only {3}, so 3 is deleted again and Redo returns false. Both ids are now absent and applied is still false.

Comments have to follow. The header describes Undo and Redo, so it gains a sentence about alternation, the pre-checks and the Redo rollback. The items field keeps its comment, and the new field gets its own. The existing Redo comments about cloning the snapshot and reapplying the id remain true. So does the comment in Undo about gathering the ids into one DeleteFeatures call.

A test should pin down the cases above against a layer double. Undo followed by Undo returns true then false. Redo with no prior Undo returns false. Redo followed by Redo returns true then false, and the layer holds one feature per id. Undo returns false and leaves the layer untouched when one recorded feature was removed externally. A Redo where the layer drops one feature leaves none of the batch inserted. A null-layer command returns false from NewFeatures, Undo and Redo without throwing. An empty batch should still alternate cleanly.

@@ -2,7 +2,10 @@
  * Makes the creation of a batch of layer features undoable. NewFeatures runs once the features
  * already exist on the layer. It snapshots each one as a FeatureEntry holding a clone, its id, its
  * position and its sub-layer index. Undo deletes the whole batch by id, and Redo inserts fresh
- * clones of the snapshots back at their recorded positions and sub-layers.
+ * clones of the snapshots back at their recorded positions and sub-layers. Undo and Redo alternate:
+ * each first checks that the layer holds the batch in the state it expects and otherwise returns
+ * false without touching it, and Redo deletes again whatever it inserted if the layer rejects one
+ * of the features, so no partial batch is left behind.
  */
 package app.avoid;
 
@@ -22,9 +25,18 @@
 	 * in this list order.
 	 */
 	private Vector<FeatureEntry> items = new Vector<FeatureEntry>();
+	/**
+	 * True while the recorded batch is on the layer: set by NewFeatures and Redo, cleared by Undo.
+	 * Undo runs only while it is set and Redo only while it is clear.
+	 */
+	private boolean applied = false;
 
 	@Override
 	public boolean Undo() {
+		// Runs only while the batch is applied and every recorded feature is still on the layer,
+		// so a repeated Undo, or a batch partly removed elsewhere, reports false and deletes nothing.
+		if (!applied || !batchMatches(true))
+			return false;
 		int i, i_count = items.size();
 		// Gathers the recorded ids into a temporary set so the layer removes the batch in one
 		// DeleteFeatures call.
@@ -36,11 +48,16 @@
 		}
 		layer.DeleteFeatures(p_featureset);
 		p_featureset.Release();
+		applied = false;
 		return true;
 	}
 
 	@Override
 	public boolean Redo() {
+		// Runs only while the batch is undone and none of its ids is taken on the layer; NewFeature
+		// files features by id, so reinserting over an existing id would leave two under one id.
+		if (applied || layer == null || !batchMatches(false))
+			return false;
 		IGM_FeatureSet p_featureset = FeatureSetImpl.create(layer, "");
 		IGM_Feature p_feature;
 		int i, i_count = items.size();
@@ -62,18 +79,41 @@
 			// so a later Undo, which deletes by id, finds the recreated feature.
 			p_feature.SetFeatureID(i_id);
 			layer.NewFeature(p_feature, i_index, p_item.layerIndex);
+			// Confirms the layer accepted the feature under its id; otherwise deletes the ones this
+			// pass already inserted, which p_featureset holds, so a failed Redo leaves the layer as
+			// Undo left it and the batch still counts as undone.
+			if (layer.GetFeatureByID(i_id) == null) {
+				layer.DeleteFeatures(p_featureset);
+				p_featureset.Release();
+				return false;
+			}
 			p_featureset.AddFeatureByID(i_id);
 		}
 		p_featureset.Release();
+		applied = true;
 		return true;
 	}
 
 	public FeatureCreateCommand(GM_GraphicLayer pGraphicLayer) {
 		// With a null layer the field stays null, so NewFeatures returns false and nothing is
-		// recorded.
+		// recorded; the batch never counts as applied and Undo and Redo both return false.
 		if (pGraphicLayer == null)
 			return;
 		this.layer = pGraphicLayer;
+	}
+
+	/**
+	 * Reports whether every recorded id is present on the layer (present true) or absent from it
+	 * (present false). An empty batch satisfies both.
+	 */
+	private boolean batchMatches(boolean present) {
+		int i, i_count = items.size();
+		for (i = 0; i < i_count; i++) {
+			boolean b_found = layer.GetFeatureByID(items.get(i).featureId) != null;
+			if (b_found != present)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +161,9 @@
 			items.add(p_item);
 		}
 		Collections.sort(items, FeatureEntry.ORDER_BY_ORDER);
+		// The features already exist on the layer, so the batch starts out applied and the first
+		// step the history may take is Undo.
+		applied = true;
 		return true;
 	}
 
